Let a group package supply its prices as text ready to show. Today the high and low prices come out only as plain doubles, so a screen that joins one to a string shows 129.0 or 129.9 where a shopper expects 129.00 or 129.90. There is also no way to ask how much the low price saves, or whether it saves anything. We want both prices and the saving as text with exactly two decimals, plus a yes or no answer on whether there is a saving. The saving must never be negative, and existing getters, setters and fields must behave as they do now.

The two price getters each return the stored amount divided by 100, and they return it as a double. That is fine for arithmetic but poor for a label, because Java's conversion from double to string prints the shortest form that identifies the number, not a price. The class knows that the stored amount is in hundredths, yet it gives that knowledge away only as a number and leaves every screen to work out the presentation.

The need is real on at least one screen: the poster sharing activity sets its price label by joining an empty string to getPackagePriceLow(). With a stored low price of 12900 the getter returns 129.0 and the label reads "129.0". With 12990 it reads "129.9". Neither looks like a price, and the number of decimals changes from one package to the next. With the new text method the same two stored amounts give "129.00" and "129.90".

I keep the getters exactly as they are. Changing their return type would break callers that take a double, and rounding inside them would alter results that someone may compute with. So the text comes from separate methods next to the getters, and a screen moves over when it wants to. Nothing changes on the poster by itself; its label has to call the new method, and that is a separate step outside this class.

The saving belongs here too, because this class holds both amounts in undivided form. If a screen subtracts one getter from the other, it subtracts two fractions that a double cannot hold exactly. Take a stored high of 30 and a low of 10: the getters give 0.3 and 0.1, and their difference prints as 0.19999999999999998. Subtracting the stored amounts first gives 20, and formatting that gives "0.20". Working on the stored values therefore gives a clean result as long as the amounts are whole numbers of hundredths, which they probably always are.

For the formatting itself I use BigDecimal instead of String.format or DecimalFormat. Both of those follow the device's default locale unless told otherwise, and some locales would put a comma or other digits into the price. BigDecimal.valueOf starts from the decimal form of the double, moving the point two places left is exact, and toPlainString never falls back to exponent notation. One private helper does this for all three texts, so the number of decimals and the rounding are decided in a single place.

The price fields are doubles, so a fractional stored amount is possible in principle. I round half up, which is what people expect of a price: a stored 1250.5 becomes 12.505 and then "12.51". A zero amount gives "0.00", a stored 5 gives "0.05". A value that is not a number would make BigDecimal throw, but a price that reaches this class as NaN is broken data already, and I would rather not invent a text for it.

The saving needs a rule for when the low price is not below the high one. A negative saving makes no sense on a label, so the text is "0.00" when the two are equal or the wrong way round. A screen will usually want to hide the label in that case, and comparing a string with "0.00" would be a clumsy way to find out, so I also offer a boolean that is true only when the low amount is strictly smaller. A low price that was never set stays at 0 and would count as a full saving; the class cannot tell that apart from a free package, so that judgement stays with the caller.

I name the new methods with format and has, not get. The bean is probably filled from a server reply, and some JSON libraries write out every getter they find. Names without the get prefix keep the new texts from turning up as extra properties if an instance is ever written back. The class is also Serializable, and new public methods change the version number Java derives when none is declared. Instances are probably only handed from screen to screen, but it still has to be checked that none is stored across an app update.

Two comments need to follow. The one above the price fields says that only the getters divide, which stops being true once the text methods exist, so it has to name them as well. The opening comment of the file contrasts direct field reads with the getters, and a reader choosing between them should learn there that a third form exists for display.

A test should pin the texts for stored amounts of 12900, 12990, 5 and 0, and the rounding of 1250.5. For the saving it should cover 30 against 10, two equal prices, and a low price above the high one, checking the boolean along with the text. It should also assert that both getters still return the plain divided double after the text methods have been called, since existing screens rely on that. Running the text checks under a default locale with a decimal comma would guard the choice of BigDecimal.

@@ -2,11 +2,14 @@
  * Holds one package's name, picture, prices, counts, time values and two nested lists as a
  * Serializable bean. Most accessors pass values through unchanged; only the two price getters
  * convert, dividing the stored amount by 100. The price fields are public, so code that reads them
- * directly gets the undivided value, while code that uses the getters gets it divided.
+ * directly gets the undivided value, while code that uses the getters gets it divided. The
+ * formatPackagePrice methods give divided amounts as text with two decimals, ready for display.
  */
 package com.fenberen.entity.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupPackagesData implements Serializable {
@@ -16,7 +19,7 @@
     public String timeStr;
     /**
      * packagePriceHigh and packagePriceLow hold the undivided amount; their setters store it as
-     * given and only the getters divide.
+     * given, and only the getters and the formatPackagePrice methods divide.
      */
     public double packagePriceHigh;
     public long packageId;
@@ -73,6 +76,13 @@
         return packagePriceHigh/100;
     }
 
+    /**
+     * The high price as display text, always with two decimals, so a stored 12990 gives "129.90".
+     */
+    public String formatPackagePriceHigh() {
+        return formatStoredAmount(packagePriceHigh);
+    }
+
     public void setPackagePriceHigh(double packagePriceHigh) {
         this.packagePriceHigh = packagePriceHigh;
     }
@@ -90,6 +100,44 @@
         return packagePriceLow/100;
     }
 
+    /**
+     * The low price as display text, always with two decimals, so a stored 12900 gives "129.00".
+     */
+    public String formatPackagePriceLow() {
+        return formatStoredAmount(packagePriceLow);
+    }
+
+    /**
+     * True only when the low price is below the high price. Equal prices are no saving.
+     */
+    public boolean hasPackagePriceSaving() {
+        return packagePriceLow < packagePriceHigh;
+    }
+
+    /**
+     * The difference between the high and the low price as display text with two decimals, or
+     * "0.00" when there is no saving.
+     */
+    public String formatPackagePriceSaving() {
+        if (!hasPackagePriceSaving()) {
+            return formatStoredAmount(0);
+        }
+        // Subtract the undivided amounts: the divided ones are fractions that a double cannot
+        // hold exactly, so 0.3 - 0.1 would not give 0.2.
+        return formatStoredAmount(packagePriceHigh - packagePriceLow);
+    }
+
+    /**
+     * Divides a stored amount by 100 and writes it with two decimals, rounding half up. The
+     * result does not depend on the default locale.
+     */
+    private static String formatStoredAmount(double storedAmount) {
+        return BigDecimal.valueOf(storedAmount)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setPackagePriceLow(double packagePriceLow) {
         this.packagePriceLow = packagePriceLow;
     }
